When a navigation event names a route that the NavHost does not know, the outcome depends on the kind of event. Some events log an error and carry on. Others throw out of the observer, so the event is never cleared and no later event is handled. One wrong route name can therefore stop all navigation or crash the app.

Every event that opens a screen should treat an unknown route alike: an error is logged, the current screen stays, the event does not linger, and the next event is handled. Access decisions, existing error texts and back stack behaviour must not change.

The observer runs entirely inside the lambda passed to navigator.navigationEvents.collect. Whatever throws in that lambda also ends the collection, because nothing around the when expression catches it. The question for each branch is therefore what happens when navController.navigate receives a route that is missing from the NavHost. In that case the navigation library throws an IllegalArgumentException, which is also the type that two places here already catch.

Those two places are the allowed path of NavigateToComposeRoute and the push in NavigateToFragment. Both log an error that ends in "route not found in NavHost" and then reach navigator.clearNavigationEvent(). All the other pushes are bare: both allowed paths of Navigate, the refused path in the three branches that ask the gate, the allowed path of NavigateToPlanisphereWithObject, and the fixed "sky_view" push. A comment in the Navigate branch even states that its refused path is outside any try block, so the difference is known but not resolved.

An example shows the effect. Take a Navigate event whose destination route is "star_maps", with clearBackStack false, allowed by the gate, in an app whose NavHost has no such route. Today navController.navigate("star_maps") throws, navigator.clearNavigationEvent() is never reached, and the exception leaves collect. What follows depends on the scope that runs this suspend function, but an uncaught exception there probably crashes the app. At the very least no later event is handled.

The uncleared event makes it worse. The navigator has an explicit clear call, so it probably keeps the last event until somebody clears it. If the observer is started again, it then probably receives "star_maps" once more and fails in the same way. I would have to check the navigator to be certain, but clearing after a failure is right in either case.

With the new code the same event goes through pushRoute, which returns false after logging "Navigation failed for destination route 'star_maps' - route not found in NavHost". The branch continues to navigator.clearNavigationEvent(), the current screen stays, and collect waits for the next event.

The second example is a NavigateToComposeRoute event that the gate refuses. Suppose that routeResolver returns "blocked/star_maps" and the NavHost does not declare it. Today the allowed path of this branch is protected, while the refused path throws just as Navigate does. Afterwards the error names a blocked route with the value 'blocked/star_maps', and the event is cleared. The requested route is still not opened: the failure never falls through to the allowed path, and the calls to gate.checkNavigation stay exactly where they are.

I considered a single try around the whole when expression, which would take fewer lines. It would, however, catch an IllegalArgumentException from anything in a branch, including the gate or routeResolver, and describe it as a missing route. It would also skip the clear call at the end of the branch, so the clearing would have to move as well. That does not work for every event, because the sky view branch deliberately leaves its event in place.

Repeating the existing try and catch at each bare call is the other option that the file suggests. That means several more copies of the same catch block, and the present gaps show how easily one is forgotten. A small private function that does the push, catches the one exception type and returns a Boolean keeps the rule in one place. The two branches that already have their own catch move to it as well, otherwise the file would still have two ways of doing the same thing.

The function takes a label so that the existing error texts survive. The compose branch passes "compose route" and the fragment branch passes "route", which reproduces their messages word for word. Navigate passes "destination route" and the refused pushes pass "blocked route", so a log line tells whether the requested route or its replacement was missing.

Back stack options need some care. The function accepts a NavOptionsBuilder lambda with an empty default, which requires one new import. Apart from the clearBackStack push of Navigate, the bare pushes currently use the overload without options, and an empty builder asks for no popping and no single-top behaviour, so the result is the same. In the compose branch popUpToRoute still takes precedence over clearBackStack, and in the fragment branch popUpTo(0) with inclusive = false is still applied. The library resolves the route before it pops anything, as far as I know, so a failed push with clearBackStack should leave the stack untouched. A test should confirm that.

NavigateToSkyViewWithObject is the case where catching alone is not enough. Its event is left for the sky map, which takes the object from it and then clears it. If "sky_view" cannot be opened, there is no sky map to do so, and the event would stay on the navigator indefinitely. This is why pushRoute returns a Boolean: the branch clears the event itself only when the push fails. When the push succeeds it must not clear, because the object could then be gone before the screen reads it.

I keep the catch limited to IllegalArgumentException. An IllegalStateException or anything else signals a different problem and should still surface. The library can also raise IllegalArgumentException for reasons other than an unknown route, for example an unusable popUpTo argument, and the message would then be slightly off. The compose branch already has that imprecision, and since the exception itself is passed to Timber, the real cause remains in the log.

For callers the signature of observeNavigationEvents is unchanged. The visible difference is that an unknown route in the formerly bare pushes no longer surfaces as an exception from this function. Anyone who relied on a crash to spot a mistyped route now has to look for the error log, which is already the situation for compose routes. The comments need to follow too: the one about being outside any try block becomes false, and the one about clearing after navigation should say that a failed push is cleared as well.

Tests should send an unknown route followed by a known one and check that the second is opened, once for Navigate with clearBackStack true and once with it false. A refused event whose resolved route is unknown should leave the current destination alone and never open the requested route. For the sky view, one test should check that the event is still present after a successful push, and another that it is cleared when "sky_view" is missing from the graph. The compose case with both popUpToRoute and clearBackStack set is worth keeping under test, since its options move into a different call.

@@ -1,6 +1,7 @@
 package com.sollazo.mobileobservatorypro.navigation
 
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.sollazo.billing.gate.PremiumNavigationGate
 import timber.log.Timber
 
@@ -8,6 +9,8 @@
  * Observes navigation events and performs actual navigation.
  * 
  * Every event is logged; handled events are cleared on the navigator afterwards.
+ * A route that the NavHost does not know is logged as an error and skipped: the current
+ * screen stays and the observer goes on with the next event.
  * 
  * @param navigator The MobileObservatoryNavigator instance that emits navigation events
  * @param gate The PremiumNavigationGate that enforces access control
@@ -25,7 +28,8 @@
                     Timber.tag("ComposeNavigation").d("Starting global navigation observer")
                     // The collection suspends for as long as the flow emits, so this function does
                     // not return while the observer is active. Events are handled one at a time,
-                    // in order.
+                    // in order. An unknown route must not throw out of this block, because that
+                    // would end the collection, so every push goes through pushRoute.
                     navigator.navigationEvents.collect { event ->
                         Timber.tag("ComposeNavigation").d("Received navigation event: $event")
                         when (event) {
@@ -37,20 +41,21 @@
                                 // clearBackStack is ignored.
                                 val gateDecision = gate.checkNavigation(route)
                                 if (!gateDecision.allowed) {
-                                    // This navigate is outside any try block, unlike the allowed
-                                    // path of the compose-route branch.
-                                    navController.navigate(routeResolver(route))
+                                    // If the blocked route is unknown as well, the current screen
+                                    // stays. The requested route is not opened instead.
+                                    pushRoute(navController, routeResolver(route), "blocked route")
                                 } else if (event.clearBackStack) {
-                                    navController.navigate(route) {
+                                    pushRoute(navController, route, "destination route") {
                                         // The stack is popped to destination id 0 before the push.
                                         // With inclusive=false, that entry itself is not popped.
                                         popUpTo(0) { inclusive = false }
                                     }
                                 } else {
-                                    navController.navigate(route)
-                                }
-                                // The event is cleared only after navigation runs. Events that
-                                // fall to the else branch are never cleared.
+                                    pushRoute(navController, route, "destination route")
+                                }
+                                // The event is cleared only after navigation was attempted, also
+                                // when the route was unknown, so that it is not tried again.
+                                // Events that fall to the else branch are never cleared.
                                 navigator.clearNavigationEvent()
                             }
                             is com.sollazo.mobileobservatorypro.core.navigation.NavigationEvent.NavigateToComposeRoute -> {
@@ -59,27 +64,23 @@
                                 Timber.tag("ComposeNavigation").d("Navigating to compose route: $route, clearBackStack=${event.clearBackStack}, popUpToRoute=$popUpToRoute")
                                 val gateDecision = gate.checkNavigation(route)
                                 if (!gateDecision.allowed) {
-                                    navController.navigate(routeResolver(route))
+                                    pushRoute(navController, routeResolver(route), "blocked route")
                                 } else {
-                                    try {
-                                        navController.navigate(route) {
-                                            // popUpToRoute takes precedence. When both it and
-                                            // clearBackStack are set, only popUpToRoute is
-                                            // applied.
-                                            if (popUpToRoute != null) {
-                                                popUpTo(popUpToRoute) {
-                                                    inclusive = false
-                                                }
-                                            } else if (event.clearBackStack) {
-                                                popUpTo(0) {
-                                                    inclusive = false
-                                                }
+                                    // An unknown route is logged rather than thrown, and the
+                                    // event is still cleared below.
+                                    pushRoute(navController, route, "compose route") {
+                                        // popUpToRoute takes precedence. When both it and
+                                        // clearBackStack are set, only popUpToRoute is
+                                        // applied.
+                                        if (popUpToRoute != null) {
+                                            popUpTo(popUpToRoute) {
+                                                inclusive = false
+                                            }
+                                        } else if (event.clearBackStack) {
+                                            popUpTo(0) {
+                                                inclusive = false
                                             }
                                         }
-                                    } catch (e: IllegalArgumentException) {
-                                        // An unknown route is logged rather than thrown, and the
-                                        // event is still cleared below.
-                                        Timber.tag("ComposeNavigation").e(e, "Navigation failed for compose route '$route' - route not found in NavHost")
                                     }
                                 }
                                 navigator.clearNavigationEvent()
@@ -87,8 +88,12 @@
                             is com.sollazo.mobileobservatorypro.core.navigation.NavigationEvent.NavigateToSkyViewWithObject -> {
                                 Timber.tag("ComposeNavigation").d("Navigating to SkyView with object")
                                 // This route is not passed through the gate. The event stays: the
-                                // sky map takes the object from it and clears it.
-                                navController.navigate("sky_view")
+                                // sky map takes the object from it and clears it. If the push
+                                // fails, no sky map opens to do that, so it is cleared here.
+                                val opened = pushRoute(navController, "sky_view", "route")
+                                if (!opened) {
+                                    navigator.clearNavigationEvent()
+                                }
                             }
                             is com.sollazo.mobileobservatorypro.core.navigation.NavigationEvent.NavigateToPlanisphereWithObject -> {
                                 Timber.tag("ComposeNavigation").d("Navigating to Planisphere with object")
@@ -100,9 +105,9 @@
                                 val current = navController.currentDestination?.route
                                 if (current != route && current != "planisphere") {
                                     if (!gateDecision.allowed) {
-                                        navController.navigate(routeResolver(route))
+                                        pushRoute(navController, routeResolver(route), "blocked route")
                                     } else {
-                                        navController.navigate(route)
+                                        pushRoute(navController, route, "route")
                                     }
                                 }
                                 navigator.clearNavigationEvent()
@@ -153,19 +158,14 @@
                                     if (actualRoute != null) {
                                         Timber.tag("ComposeNavigation").d("Mapped fragmentId to destination.route='${destination.route}', actualRoute='$actualRoute'")
                                         
-                                        // Try to navigate, but catch exceptions if route doesn't exist in NavHost
-                                        // This is a safeguard against runtime errors
-                                        try {
-                                            // Navigation from fragment ids skips the gate and
-                                            // always pops to id 0 first.
-                                            navController.navigate(actualRoute) {
-                                                popUpTo(0) {
-                                                    inclusive = false
-                                                }
+                                        // The mapping may name a route that the NavHost lacks.
+                                        // pushRoute logs an error then instead of crashing.
+                                        // Navigation from fragment ids skips the gate and
+                                        // always pops to id 0 first.
+                                        pushRoute(navController, actualRoute, "route") {
+                                            popUpTo(0) {
+                                                inclusive = false
                                             }
-                                        } catch (e: IllegalArgumentException) {
-                                            // Route not found in NavHost - log error instead of crashing
-                                            Timber.tag("ComposeNavigation").e(e, "Navigation failed for route '$actualRoute' - route not found in NavHost")
                                         }
                                     } else {
                                         // Route doesn't exist in Compose NavHost - skip navigation
@@ -183,3 +183,31 @@
                         }
                     }
 }
+
+/**
+ * Pushes a route on the back stack and reports whether that worked.
+ *
+ * Every route push of [observeNavigationEvents] goes through here, so that an unknown route
+ * has the same outcome for each kind of event: it is logged and the current screen stays.
+ * Exceptions other than IllegalArgumentException are not caught.
+ *
+ * @param navController The NavHostController for performing navigation
+ * @param route The route to push
+ * @param label What kind of route it is, for the error message
+ * @param options Navigation options, such as popping the back stack before the push
+ * @return true if the route was pushed, false if the NavHost does not know it
+ */
+private fun pushRoute(
+    navController: NavHostController,
+    route: String,
+    label: String,
+    options: NavOptionsBuilder.() -> Unit = {}
+): Boolean {
+    return try {
+        navController.navigate(route, options)
+        true
+    } catch (e: IllegalArgumentException) {
+        Timber.tag("ComposeNavigation").e(e, "Navigation failed for $label '$route' - route not found in NavHost")
+        false
+    }
+}
